The permissions screen state is assembled in ServiceStatusViewModel, but no screen can read it, so the work never reaches the user. The part saying whether the phone-state permission is granted or not needed is also fixed when the view model is created. If a user leaves, grants what is missing and returns, the state would still hold the old answer. Let the screen observe the state, and let it ask for that answer to be checked again when it returns to the foreground. What each field is derived from must not change.

The view model already does most of the job. It combines the usage permission flow, a local flow holding usage-stats support, and the data warning toggle's enabled flow, and maps each triple into a PermissionsScreenState. The result goes into combinedState, which is private. With SharingStarted.WhileSubscribed(5_000) the upstream starts only once something collects, and nothing outside the class can collect a private property. So the pipeline is described but has no way of reaching a screen.

The second problem sits in the middle source. stateFlow is a MutableStateFlow seeded by isPermissionGranted(), and its own comment says the result is read once at construction. Merely making the state public would therefore publish a value that goes stale. It feeds isReadPhoneStatePermissionGrantedOrNotNeeded, which by its name answers a question the user can probably change in system settings while this view model stays alive.

Take a user who opens the screen with usage permission granted, the toggle on, and isUsageStatsSupported() returning false. The combined state has isDataUsagePermissionGranted true, isReadPhoneStatePermissionGrantedOrNotNeeded false and serviceRunning true. The user leaves, the repository's answer becomes true, and the user returns. Under the present lines the middle field is still false, however often the other two flows emit, because combine keeps reusing the value seeded at construction. With a refresh on return, the local flow goes from false to true, combine runs again, and the field becomes true while the other two keep their latest values.

I expose the state as uiState, typed as StateFlow<PermissionsScreenState>. The stateIn call already yields exactly that, so callers get a read-only view and the sharing policy stays where it is. The explicit type matters now that the property is public, because the contract should not hang on whatever the combine chain infers. Nothing outside the class can depend on the name combinedState, so I am free to pick a clearer one. PermissionsScreenState has to be at least as visible as this class; it probably is, but compiling will settle it.

For the refresh I add one public function, refreshUsageStatsSupport, which reads the repository again and assigns the result to the local flow. I considered reading isUsageStatsSupported() inside the combine lambda instead. That would give a fresh answer whenever another source happens to emit, but returning from settings need not make either of them emit, so the screen would update by luck. Polling on a timer would work too, but it costs repeated checks for something that matters at one known moment. The screen knows when it comes back, so an explicit call is the simplest reliable signal.

I leave the usage permission out of the refresh. It arrives through permissionFlow, and feeding a second reading of the same fact into the pipeline would raise the question of which one wins when they disagree. Whether that flow reports a grant made in settings promptly still has to be checked in the repository, but if it does not, the flow is the place to fix it.

The names need attention along with the behaviour. The lambda calls usage-stats support serviceActive and the toggle settingEnabled, and the comment above has to warn readers not to trust the names. Since I am giving that local flow a writer, I rename it usageStatsSupportFlow, and the parameters become usagePermissionGranted, usageStatsSupported and dataWarningEnabled. isPermissionGranted becomes readUsageStatsSupport, because it checks no permission, as its comment admits. The order of the flows and the field each one fills stay as they are, so this part is purely for readers.

The initial value passed to stateIn currently calls isPermissionGranted() a second time, just after the local flow was seeded by the same call. I take usageStatsSupportFlow.value there instead, so the initial state and the first combined state start from a single reading. This relies on the local flow being declared above uiState, since Kotlin initialises properties in declaration order. The comment on the flow already states that constraint, and I keep it with the new name. The combine call can also use the existing permissionFlow property, which is declared above it as well.

There are a few timing cases to think through. If the refresh returns the same answer, MutableStateFlow drops the equal value and nothing is emitted. If it runs after sharing has stopped, the local flow keeps the new value while uiState still holds its previous one; once collection resumes, a collector sees that previous value first and then the recombined one. If it runs before the toggle's flow has emitted at all, combine has nothing to combine yet, so the new answer appears with the first complete triple. None of these loses the result.

The refresh does the same synchronous repository call that construction does, so I assume it is cheap enough for the main thread and do not launch a coroutine for it. Assigning to a MutableStateFlow is safe from any thread, so a caller elsewhere would not corrupt anything.

A test should use a fake repository whose support answer can be switched. With a collector active and all three sources emitting, it should see false, switch the answer to true, confirm that nothing changes by itself, then call the refresh and expect isReadPhoneStatePermissionGrantedOrNotNeeded to be true with the other fields untouched. A second case should refresh with an unchanged answer and expect no further emission. A third should refresh after sharing has stopped, collect again and expect to end on the new answer. Switching the three sources one at a time would also pin the positional mapping.

@@ -5,6 +5,9 @@
  * result in viewModelScope while it has collectors and stops 5 seconds after the last one leaves.
  * Until the first combined emission, the value is built synchronously from the current usage
  * permission and usage-stats support checks.
+ *
+ * The screen collects uiState. Usage-stats support is a plain check with no flow of its own, so
+ * the screen calls refreshUsageStatsSupport when it comes back to the foreground.
  */
 package app.main
 
@@ -18,6 +21,7 @@
 import app.usage2.PermissionsScreenState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,12 +34,12 @@
 ) : AppAnalyticsViewModel(application, firebaseAnalyticsHelper) {
 
     /**
-     * Holds the usage-stats support result read once at construction. It must be declared before
-     * combinedState, whose initializer reads it, because properties initialize in declaration
-     * order.
+     * Holds the latest usage-stats support result, read at construction and again on every
+     * refreshUsageStatsSupport call. It must be declared before uiState, whose initializer reads
+     * it, because properties initialize in declaration order.
      */
-    private val stateFlow =
-        MutableStateFlow(isPermissionGranted())
+    private val usageStatsSupportFlow =
+        MutableStateFlow(readUsageStatsSupport())
 
 
     private val permissionFlow =
@@ -43,15 +47,20 @@
 
 
     /**
-     * The lambda parameters are positional, so serviceActive comes from stateFlow and
-     * settingEnabled from observeEnabled, whatever their names suggest.
+     * State for the permissions screen. It keeps its last value while nothing collects it, so a
+     * returning collector sees that value first and then one combined from the current sources.
+     * The lambda parameters are positional and follow the order of the flows passed to combine.
      */
-    private val combinedState =
-        combine(permissionsRepository.permissionFlow, stateFlow, serviceStateRepository.observeEnabled()) {
+    val uiState: StateFlow<PermissionsScreenState> =
+        combine(
+            permissionFlow,
+            usageStatsSupportFlow,
+            serviceStateRepository.observeEnabled()
+        ) {
 
-                permissionGranted,
-                serviceActive,
-                settingEnabled
+                usagePermissionGranted,
+                usageStatsSupported,
+                dataWarningEnabled
             ->
 
             PermissionsScreenState(
@@ -59,13 +68,13 @@
                     SupportUtils.isReadPhoneStateRequired(),
 
                 isDataUsagePermissionGranted =
-                    permissionGranted,
+                    usagePermissionGranted,
 
                 isReadPhoneStatePermissionGrantedOrNotNeeded =
-                    serviceActive,
+                    usageStatsSupported,
 
                 serviceRunning =
-                    settingEnabled,
+                    dataWarningEnabled,
             )
 
         }.stateIn(
@@ -73,7 +82,7 @@
             SharingStarted.WhileSubscribed(5_000),
             createUiState(
                 permissionsRepository.hasUsagePermission(),
-                isPermissionGranted()
+                usageStatsSupportFlow.value
             )
         )
 
@@ -93,9 +102,21 @@
     }
 
     /**
-     * Returns usage-stats support from the repository rather than checking a permission.
+     * Re-reads usage-stats support and passes the result on to uiState. Call it when the screen
+     * comes back to the foreground, because the answer may have changed while the user was
+     * elsewhere.
+     *
+     * An unchanged result leaves the state alone. A result read while nothing collects uiState
+     * is held and shows up once collection resumes.
      */
-    private fun isPermissionGranted(): Boolean {
+    fun refreshUsageStatsSupport() {
+        usageStatsSupportFlow.value = readUsageStatsSupport()
+    }
+
+    /**
+     * Asks the repository on every call; the latest result is kept in usageStatsSupportFlow.
+     */
+    private fun readUsageStatsSupport(): Boolean {
         return permissionsRepository.isUsageStatsSupported()
     }
 }
